When the news list screen is recreated, for example after rotation or after the system reclaims the process in the background, the user's choices are lost. The chosen sort, the hot and prize filters, the selected article types and the search keyword all go back to their defaults, and the list reloads without them. The user then has to open each popup and choose everything again. The screen should keep these conditions across recreation. The header labels, the header icons and the type popup should show them again, and the first reload should use them. A fresh launch from the home screen should behave exactly as it does today.

Today every condition the list request depends on lives in plain instance fields. These are filedName for the sort column, ishot_value and isprize_value for the two toggles, titleKey for the search keyword, and the selection map held by screen_moreAdapter for the article types. onMainCreate receives savedInstanceState but never reads it. Nothing writes these fields into a Bundle either. When the activity is rebuilt, the fields return to their initial values: filedName null, ishot_value null, isprize_value false, titleKey empty, and no type adapter. The first initData(true) then sends an unfiltered, unsorted, unsearched request. The header shows the layout's default sort label and grey icons, so the user sees a different list and has no sign of why.

The fix is the usual Android pattern. I override onSaveInstanceState to write the conditions, and I read them back in onMainCreate before the first request. The order matters. The views have to exist before the header labels can be updated, and the fields have to hold their restored values before initData(true) runs. So the restore step goes right after initListener() and before initData(). Then the existing network check and initData(true) send the restored conditions without further changes. On a fresh launch savedInstanceState is null and the restore step returns at once, so starting the screen from the home fragment behaves as it does now.

The scalar values are easy. filedName and titleKey go in as strings. The two Boolean fields can be null, and ishot_value is null by design because the toggle flips it between true and null. So I store both with putSerializable, which keeps the null and avoids inventing an int encoding. On the way back I assign ishot_value directly. isprize_value I pass through Boolean.TRUE.equals so it can never become null, because everything else treats it as true or false. For the sort label I save the current text of guide_sort. itemclick writes one of three fixed strings there, and saving the visible text avoids keeping a second mapping from column name back to label. I only reapply the label and the highlighted colour when filedName is not null. That is exactly the state in which itemclick would have set them. If no sort was ever chosen, the layout default stays.

The article types are the awkward part. The selection lives in screen_moreAdapter.isSelectMap, and that adapter is created lazily inside initSortData, only once the type popup is first opened. After recreation there is no adapter. I could build the adapter during restore, but initSortData also inflates the popup layout and wires its listeners, and it depends on typeModels, which getTypeModels fetches asynchronously. Building it early would duplicate or reorder that flow. So I keep the restored map in a new field, restoredTypeSelection, and treat it as the selection until the adapter exists. When initSortData builds the adapter, it clears the field and passes that map in place of the fresh empty HashMap. From then on the adapter's map is the only source, as today. The constructor already takes a HashMap<String, String>, so passing the restored one fits. I expect the adapter keeps the given map as its isSelectMap, since the else branch later passes isSelectMap back through updateList.

For this to work, getTypeIDs must read the right map, because it feeds both the request parameter and the type label. I add a small accessor, getTypeSelection, that returns the adapter's map when the adapter exists and otherwise the restored map, which may be null. getTypeIDs then iterates whatever the accessor returns. The return type is Map<String, String> rather than HashMap, because I only know that isSelectMap iterates as Entry<String, String>, not its declared class. That needs an import of java.util.Map next to the existing Map.Entry import. onSaveInstanceState uses the same accessor and copies the selection into a new HashMap before storing it. That way the Bundle never holds the adapter's live map.

There is a latent crash I have to remove along the way. In getTypeIDs, the branch that runs when a selection exists calls checkTypes.setText without checking for null. Only the empty branch checks. Today that branch cannot run before the filter popup has been built, because a selection needs the adapter, and the adapter is only reachable from that popup. Once a restored selection exists, the restore step calls changImage, which calls getTypeIDs while checkTypes is still null. So I wrap the final label update in the same null check the other branch already uses. Once the filter popup opens, setCehua calls getTypeIDs again and the label is filled in.

clear_select has to know about the pending map as well. It clears the adapter's map when there is one. If the user restores with types selected and presses clear before ever opening the type popup, the restored map would survive. getTypeIDs would then keep sending those ids and the label would show them. So clear_select also empties restoredTypeSelection when it is not null.

initSortData needs one small extra step. On the first build it never touches the select-all icon or its label. That was fine while the first build always started with an empty map. With a restored selection that covers every type, the select-all control should show the checked icon and the 清空 label, as the else branch does on later builds. I apply that same check after creating the adapter, but only when it is true. An empty or partial selection leaves the layout defaults exactly as today. The doc comment on initSortData says the adapter starts with an empty selection map, which becomes false. I reword it to say the adapter starts from a restored selection if there is one, and otherwise from an empty map.

As an example, suppose the user picks 浏览次数, turns hot on, selects types 3 and 5, searches for a keyword, and rotates. Today the rebuilt screen sends filedName null, ishot_value null, isprize_value false, an empty type string and an empty titleKey. The sort header shows its default text and the filter icon is shai_gray. With the change, the rebuilt screen sends a.ViewCounts, true, false, the two ids joined as getTypeIDs joins them, and the keyword. guide_sort reads 浏览次数 in the highlight colour, work_search shows the keyword, and changImage turns the filter icon to shai_blue because ishot_value is true. A second example: with nothing chosen at all, filedName stays null, so guide_sort is left alone. changImage picks sanoselect and shai_gray, which is what a fresh screen shows.

I deliberately do not save pageIndex or the loaded rows. The reload after recreation is initData(true) from page 1, the same way every sort, filter or search change reloads. Restoring page 3 would need the first two pages as well, and the adapter is rebuilt empty. The open popup and the tag field are not saved either. A rebuilt screen starts with all popups closed, which matches tag = 0.

One edge case is a restored type selection whose ids no longer exist when the types are fetched again. The ids are still sent until the user changes the selection, just as a stale selection would be today within one session. I leave that alone. Another is a saved null from putSerializable. getSerializable returns null for it, which is the right value for ishot_value and is converted to false for isprize_value. A missing STATE_TYPES key returns null, which getTypeSelection already treats as no selection.

A test should pin down a few things. Recreating the activity after choosing a sort, both toggles, some types and a keyword keeps all five values in the first request. A fresh start with no saved state sends exactly the defaults it sends now. Clearing the filters before opening the type popup drops the restored types. Opening the type popup after restore shows the restored types as checked, and the select-all control shows 清空 when every type was selected.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import org.apache.http.Header;
@@ -137,6 +138,21 @@
 	 */
 	private String titleKey = "";
 	private static final int CODE_EDIT = 1000;
+	/**
+	 * Bundle keys under which the sort, the filters, the type selection and the search keyword
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_FILED_NAME = "state_filed_name";
+	private static final String STATE_SORT_LABEL = "state_sort_label";
+	private static final String STATE_ISHOT = "state_ishot";
+	private static final String STATE_ISPRIZE = "state_isprize";
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_TITLE_KEY = "state_title_key";
+	/**
+	 * Type selection restored from saved state. It stands in for the adapter's selection until the
+	 * type popup builds its adapter, which then takes it over.
+	 */
+	private HashMap<String, String> restoredTypeSelection;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -144,6 +160,9 @@
 		myActivity = this;
 		initwidget();
 		initListener();
+		// Restores the sort, filters, types and keyword of a recreated screen before the first
+		// request, so that request uses them.
+		restoreState(savedInstanceState);
 		// Builds the sort options and prefetches article types, without a loading dialog, before
 		// the first list request.
 		initData();
@@ -337,6 +356,59 @@
 	}
 
 	/**
+	 * Keeps the chosen sort, the hot and prize filters, the selected types and the search keyword,
+	 * so a recreated screen reloads page 1 with the same conditions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILED_NAME, filedName);
+		outState.putString(STATE_SORT_LABEL, guide_sort.getText().toString());
+		outState.putSerializable(STATE_ISHOT, ishot_value);
+		outState.putSerializable(STATE_ISPRIZE, isprize_value);
+		Map<String, String> selection = getTypeSelection();
+		if (selection != null) {
+			outState.putSerializable(STATE_TYPES,
+					new HashMap<String, String>(selection));
+		}
+		outState.putString(STATE_TITLE_KEY, titleKey);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored and updates the header labels and icons. Does
+	 * nothing on a fresh start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		filedName = savedInstanceState.getString(STATE_FILED_NAME);
+		ishot_value = (Boolean) savedInstanceState.getSerializable(STATE_ISHOT);
+		isprize_value = Boolean.TRUE.equals(savedInstanceState
+				.getSerializable(STATE_ISPRIZE));
+		restoredTypeSelection = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_TYPES);
+		String savedKey = savedInstanceState.getString(STATE_TITLE_KEY);
+		titleKey = savedKey == null ? "" : savedKey;
+		// The sort label and its colour are only set once a sort option was picked, as itemclick
+		// does.
+		if (filedName != null) {
+			String label = savedInstanceState.getString(STATE_SORT_LABEL);
+			if (!Utils.isEmpty(label)) {
+				guide_sort.setText(label);
+			}
+			guide_sort
+					.setTextColor(getResources().getColor(
+							R.color.bar_background_color));
+		}
+		if (!Utils.isEmpty(titleKey)) {
+			work_search.setText(titleKey);
+		}
+		changImage();
+	}
+
+	/**
 	 * 数据初始化操作
 	 * */
 	private void initData() {
@@ -479,6 +551,9 @@
 						&& screen_moreAdapter.isSelectMap.size() > 0) {
 					screen_moreAdapter.isSelectMap.clear();
 				}
+				if (restoredTypeSelection != null) {
+					restoredTypeSelection.clear();
+				}
 				getTypeIDs();
 				changeStatus(1, true);
 				changeStatus(2, true);
@@ -691,7 +766,8 @@
 	}
 
 	/**
-	 * Builds the type popup and its adapter only once, with an empty selection map. Later calls
+	 * Builds the type popup and its adapter only once, starting from a restored selection if there
+	 * is one and from an empty selection map otherwise. Later calls
 	 * reuse them, set the select-all icon and label from whether every type is selected, and pass
 	 * the adapter the current typeModels.
 	 */
@@ -753,8 +829,19 @@
 			});
 			document_listView = (ListView) contentview
 					.findViewById(R.id.document_listview);
+			// A selection restored from saved state seeds the adapter once; after that the
+			// adapter's own map is the only selection.
+			HashMap<String, String> initialSelection = restoredTypeSelection != null
+					? restoredTypeSelection : new HashMap<String, String>();
+			restoredTypeSelection = null;
 			screen_moreAdapter = new PublicMoreCheckAdapter(myActivity,
-					typeModels, new HashMap<String, String>());
+					typeModels, initialSelection);
+			if (typeModels.size() != 0
+					&& initialSelection.size() == typeModels.size()) {
+				item_checkImg
+						.setBackgroundResource(R.drawable.check_theradio_true);
+				allTitle.setText("清空");
+			}
 			document_listView.setAdapter(screen_moreAdapter);
 			popwindow1 = new CustomPopWindow(this, contentview, false);
 		} else {
@@ -844,16 +931,27 @@
 	}
 
 	/**
+	 * The current type selection: the adapter's map once the type popup exists, otherwise a
+	 * selection restored from saved state, or null.
+	 */
+	private Map<String, String> getTypeSelection() {
+		if (screen_moreAdapter != null) {
+			return screen_moreAdapter.isSelectMap;
+		}
+		return restoredTypeSelection;
+	}
+
+	/**
 	 * Updates the selected type names label and returns the selected type ids
 	 * joined by commas, like 1,2,3; an empty string if none is selected.
 	 */
 	private String getTypeIDs() {
 		String guideTypeIds = "";
 		String guideTypeNames = "";
-		if (screen_moreAdapter != null && screen_moreAdapter.isSelectMap != null
-				&& screen_moreAdapter.isSelectMap.size() > 0) {
-			Iterator<Entry<String, String>> iter = screen_moreAdapter.isSelectMap
-					.entrySet().iterator();
+		Map<String, String> selection = getTypeSelection();
+		if (selection != null && selection.size() > 0) {
+			Iterator<Entry<String, String>> iter = selection.entrySet()
+					.iterator();
 			while (iter.hasNext()) {
 				Entry<String, String> entry = iter.next();
 				// Each selected entry adds its key to the ids and its value to the names, each
@@ -874,10 +972,13 @@
 			}
 			return guideTypeIds;
 		}
-		if (Utils.isEmpty(guideTypeNames)) {
-			checkTypes.setText("全部");
-		} else {
-			checkTypes.setText(guideTypeNames);
+		// A restored selection can exist before the filter popup has created the label.
+		if (checkTypes != null) {
+			if (Utils.isEmpty(guideTypeNames)) {
+				checkTypes.setText("全部");
+			} else {
+				checkTypes.setText(guideTypeNames);
+			}
 		}
 		return guideTypeIds;
 	}
